When the user cancels the dialog of the complete-info check, the screen that started the check is told nothing, so it cannot tell a cancel from a request still running and cannot undo anything it prepared. Let a caller optionally learn that the check was cancelled, distinctly from a yes or no answer. Callers that do not ask for this must keep compiling and behave as today.

OnFightUserInfoListener has a single method, onLoaderFinish(boolean canFightOrRent), and that is all a caller ever hears. When the dialog is cancelled, onCancel runs notifyLoadEnd(false) and stops there. The comment beside it says the listener is not told, and the class comment says the same. A screen that disables a button or holds back a navigation step before calling load() therefore has no moment at which to put things back if the user backs out.

The cheapest idea is to call onLoaderFinish(false) on cancel, but that blurs two different facts. A false there means the user may not fight or rent, and a caller may well react to it by sending the user to the profile form, which is wrong for someone who merely pressed cancel. It would also change what every existing caller receives. Adding a second method to OnFightUserInfoListener is no better: FightRentDetailActivity, TenantMainFightRentListFragment and UserFightParentActivity all create anonymous implementations of it, and those would stop compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first.

So I put the cancel method in a small interface that extends OnFightUserInfoListener. An object of that type is still an ordinary listener, so it goes through the existing constructor with no new overload or setter, and the cancel handler needs only an instanceof test to see whether the caller wants the news. That test is also false for a null listener, so this case needs no extra branch.

Order matters inside onCancel. I keep notifyLoadEnd(false) first and call the listener after it, so the load is already closed when the caller's code runs, and a caller that starts a new check from the callback does so after the old one is finished. It also means that if notifyLoadEnd were to throw because the load had already ended, no cancel would be reported on top of an answer already given. Take a listener that implements only onLoaderFinish: pressing cancel gives it no call under the present lines and no call under the new ones. Take one that also implements onLoaderCancel: today that method has nothing to invoke it, while afterwards one cancel produces one onLoaderCancel call and the handler makes no onLoaderFinish call. A cancel after a network error should take the same path, since it is the same dialog being cancelled.

Both comments that promise silence on cancel become false and need rewording. A test should pin down three things: a plain listener hears nothing on cancel, an extended one hears exactly one cancel and no finish, and an extended one that gets a normal answer hears only onLoaderFinish. The last depends on a normal end dismissing the dialog and not cancelling it, which the class comment describes.

@@ -5,7 +5,9 @@
  * execute guards against overlap, and load() shows the dialog, whose onCreate wires cancel and
  * retry and sends the request. The UiCallback hooks update the text, and onShowEnd offers retry on
  * a network error or else calls the listener before notifyLoadEnd dismisses the dialog. Here
- * notifyLoadEnd does not call the listener, so a cancel closes the dialog with no callback.
+ * notifyLoadEnd does not call the listener. After a cancel the dialog's cancel handler reports it,
+ * but only to a listener that implements OnFightUserInfoCancelListener; any other listener gets no
+ * callback.
  */
 package com.quavozo.app.util.api;
 
@@ -54,6 +56,18 @@
 
   public static interface OnFightUserInfoListener {
     public void onLoaderFinish(boolean canFightOrRent);
+  }
+
+  /**
+   * Optional extension for callers that also need to know when the user cancels the dialog. Pass an
+   * implementation to the constructor in place of a plain OnFightUserInfoListener.
+   */
+  public static interface OnFightUserInfoCancelListener extends OnFightUserInfoListener {
+    /**
+     * Called once the load has ended because of a cancel. It says nothing about whether the user's
+     * info is complete, and the cancel itself does not lead to a call of onLoaderFinish.
+     */
+    public void onLoaderCancel();
   }
 
   /**
@@ -159,8 +173,13 @@
       mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          // A cancel ends the load as failed, and the listener is not told.
+          // A cancel ends the load as failed. The load is closed first, so the listener is told
+          // only after this loader has finished, and only if it asked to hear about a cancel.
           notifyLoadEnd(false);
+          OnFightUserInfoListener listener = getOnFightUserInfoListener();
+          if (listener instanceof OnFightUserInfoCancelListener) {
+            ((OnFightUserInfoCancelListener) listener).onLoaderCancel();
+          }
         }
       });
       mDialog.show();
